The loader test only checks the negative side of the winner flag, where lower-case true reads as false. It never confirms that an upper-case TRUE line produces a winner. It also ignores most keys the sample lines should create: the all-All line, the town's election list and the E2 entry. A parser that dropped winners or mixed up entries between elections would still pass. The test should pin these down too.

The loader test feeds six lines to loadResultsFromStream and then reads AppStateTracker.appCache. For party results, it inspects the E1 entry for P in South, which carries a lower-case true flag, and reads only the candidate name from Ann's entry. So the one winner assertion is assertFalse. Nothing would fail if the parser marked every line as a loser, or read the flag the wrong way round only for upper-case input. The sample data already holds three upper-case TRUE lines: Q in South E1, P in South E2, and Ann's line for the North town. None of them is checked for its flag.

The keys have the same gap. The test checks level1Map for T_South, level2Map for T_North_N/A, and electionMap and resultMap only for the South aggregate. The line T,All,All,All and the town line each create their own keys, and those are never read. By the pattern the test already confirms, the All line should give level1Map T_All of ["All"] and electionMap T_All_All_All of ["E1"]. The town line should give electionMap T_North_N/A_Town of ["E1"]. E2 was read first but appears only once, so resultMap T_South_All_All_E2 should hold a single entry. Today a loader that skipped level 1 "All", or merged E2 into E1, would slip through.

I am not adding a separate test method. These rows already sit in the stream the loader test builds, and a second load might interact with whatever the loader keeps between calls, which I would still have to check. So I add the new checks in two spots of the existing method. The key checks go next to the electionMap assertion they resemble. The entry checks go after Ann's assertion, where party entries are already read.

For Q, the line T,South,All,All,E1,Q,,30,60.0,TRUE,2 should give isWinner true and getNumberOfVotes 30. Its candidate field is empty, so getContestantToDisplay should return "Q", the same rule the ResultEntry test shows for a party without a candidate. For E2, the line T,South,All,All,E2,P,,10,50.0,TRUE,1 should give a winner with 10 votes. Its P entry is distinct from E1's P, which has 20 votes and is not a winner, so a mix-up between the two shows at once. For Ann, isWinner should be true and the display should be "Ann(P)". I avoid getVotesToDisplay here, because this test does not fix the locale and the decimal separator could vary.

As an example, the E1 Q line currently counts only toward the size of E1's result list, and none of its fields is asserted. With the new checks it must give a winner with 30 votes shown as "Q". The E2 key T_South_All_All_E2 must map to a list of size 1. No existing assertion is dropped or weakened. The comment about lower-case true stays accurate, and I add short comments in the same style to explain the new groups.

@@ -42,12 +42,32 @@
         assertEquals(Arrays.asList("Town"), cache.level2Map.get("T_North_N/A"));
         // E1 sorts before E2 although E2 was read first.
         assertEquals(Arrays.asList("E1", "E2"), cache.electionMap.get("T_South_All_All"));
+        // The all-All line and the town line each build their own keys, with one election apiece.
+        assertEquals(Arrays.asList("All"), cache.level1Map.get("T_All"));
+        assertEquals(Arrays.asList("E1"), cache.electionMap.get("T_All_All_All"));
+        assertEquals(Arrays.asList("E1"), cache.electionMap.get("T_North_N/A_Town"));
+        // E2 has a single line of its own, kept apart from E1's two.
+        assertEquals(1, cache.resultMap.get("T_South_All_All_E2").size());
         assertEquals(2, cache.resultMap.get("T_South_All_All_E1").size());
         ResultEntry p = cache.partyResultMap.get("T_South_All_All_E1_P").get(0);
         // Only upper-case TRUE marks a winner: this line's lower-case true is read as false.
         assertFalse(p.isWinner());
         assertEquals(20, p.getNumberOfVotes());
         assertEquals("Ann", cache.partyResultMap.get("T_North_N/A_Town_E1_P").get(0).getCandidateName());
+
+        // Upper-case TRUE marks a winner, and the votes are read as given.
+        ResultEntry q = cache.partyResultMap.get("T_South_All_All_E1_Q").get(0);
+        assertTrue(q.isWinner());
+        assertEquals(30, q.getNumberOfVotes());
+        // Q's candidate field is empty, so the party stands alone.
+        assertEquals("Q", q.getContestantToDisplay());
+        // The same party in another election keeps its own entry: 10 votes and a winner in E2.
+        ResultEntry e2 = cache.partyResultMap.get("T_South_All_All_E2_P").get(0);
+        assertTrue(e2.isWinner());
+        assertEquals(10, e2.getNumberOfVotes());
+        ResultEntry ann = cache.partyResultMap.get("T_North_N/A_Town_E1_P").get(0);
+        assertTrue(ann.isWinner());
+        assertEquals("Ann(P)", ann.getContestantToDisplay());
     }
 
     /**
